Melt work orders show fluid amounts wrongly on chip text in two ways. An objective made only of group parts prints the raw millibucket count with the plain item wording, so a group melt order reads as "250000" of a group instead of "250 B", unlike item melt orders. Separately, bucket amounts just below a megabucket round up to "1000 B". For example, 999999 mB shows "1000 B" instead of "1 MB". Both forms appear in tooltips, the dispatch terminal and the work orders tab, so every melt amount should read in consistent fluid units.

objectiveText builds the objective sentence along two paths that should agree. When every part is an item filter, each entry goes through amountText, and MELT parts use the fluid_count key. When every part is a group filter, the loop appends the item_count key with parts.get(i).target() passed in directly. amountText and fluid_count never appear on that path. A melt order whose parts all name groups therefore shows its target in bare millibuckets with no unit, even though partText and progressText format the same amount through amountText. With a single group part of target 250000, the line currently reads roughly "250000 <group>", while its progress line reads "250 B".

To keep the two loops from drifting apart again, I want a single place that turns a type, an amount and a display name into one counted entry. It uses the fluid_count key with amountText for MELT and the item_count key otherwise. Both loops call it, one with groupName and the other with itemName. The alternative is to copy the MELT ternary into the group loop, but that would repeat the five-line conditional that already exists in the item loop. The helper stays private because the only callers are these loops. For non-MELT types, amountText returns Long.toString(amount), so the string argument renders exactly as the long did before and item and group sentences for other types keep their wording. The comment above the item loop describes the MELT handling. That description moves onto the helper so it stays true for both paths.

The second problem sits in amountText itself. It picks the unit from the raw amount: below 1000 gives mB, below 1000000 gives B, anything else gives MB. Then it formats with a precision chosen from the scaled value. Rounding happens after the unit is fixed, so an amount like 999999 scales to 999.999, takes the "%.0f" branch and prints "1000", which gives "1000 B". The method's own rule of shrinking decimals as values grow means the bucket range should end at "999 B" and then continue as "1 MB".

I fix this by formatting first and promoting afterwards. The precision choice and the zero trimming move into a small private formatter. amountText formats the bucket value, and if the rounded text has reached 1000 or more in the bucket range, it switches to megabuckets and formats again. Parsing the formatted text back with Double.parseDouble is safe because it was produced under Locale.ROOT and therefore always uses a dot. I prefer this to lowering the megabucket threshold to some fixed cut-off like 999500. That would tie the boundary to the "%.0f" rounding rule by hand and would break silently if the precision bands ever change.

Under the new lines, 999999 scales to 999.999 and prints "1000", which triggers promotion. As MB it is 0.999999, which prints "1.00" under "%.2f", trims to "1" and reads "1 MB". An amount of 999499 prints "999" and stays "999 B". The existing documented examples are unaffected: 999 stays "999 mB", 1500 stays "1.5 B", 250000 stays "250 B" and 2000000 stays "2 MB". The 32000 case that a game test checks still gives "32.0", trimmed to "32 B". The inner band edges were already fine, since 99999 yields "100.0" and trims to "100 B", which is still a valid bucket reading. Negative amounts go through Math.abs on both checks, so they promote symmetrically.

The mB branch can never roll over, because it prints the long unformatted. The megabucket range has no upper unit to carry into, so only the bucket range needs the check. The javadoc on amountText gains the 999999 example so the boundary behaviour is documented.

Tests should pin down amountText for MELT at 999999 ("1 MB"), 999499 ("999 B") and 32000 ("32 B"). They should also check that objectiveText for an all-group MELT objective with target 250000 contains "250 B", while a non-MELT group objective still shows its plain count.

@@ -120,8 +120,7 @@
                 // and "list.last" before the final one, so three parts read A, next B, last C.
                 if (i > 0) named.append(Component.translatable(i == parts.size() - 1
                         ? "cyvazo.work_order.list.last" : "cyvazo.work_order.list.next"));
-                named.append(Component.translatable("cyvazo.work_order.item_count",
-                        parts.get(i).target(), groupName(type, parts.get(i).item())));
+                named.append(countText(type, parts.get(i).target(), groupName(type, parts.get(i).item())));
             }
             return Component.translatable("cyvazo.work_order.verb_group." + type.id(), named);
         }
@@ -134,15 +133,20 @@
         for (int i = 0; i < parts.size(); i++) {
             if (i > 0) stock.append(Component.translatable(i == parts.size() - 1
                     ? "cyvazo.work_order.list.last" : "cyvazo.work_order.list.next"));
-            // MELT parts are fluids, so their amounts go through amountText (mB, B or MB) under
-            // the fluid_count key; other types show plain counts.
-            stock.append(type == WorkObjectiveType.MELT
-                    ? Component.translatable("cyvazo.work_order.fluid_count",
-                    amountText(type, parts.get(i).target()), itemName(parts.get(i).item()))
-                    : Component.translatable("cyvazo.work_order.item_count",
-                    amountText(type, parts.get(i).target()), itemName(parts.get(i).item())));
+            stock.append(countText(type, parts.get(i).target(), itemName(parts.get(i).item())));
         }
         return Component.translatable("cyvazo.work_order.verb." + type.id(), stock);
+    }
+
+    /**
+     * One counted entry of an objective sentence, for item and group parts alike. MELT parts are
+     * fluids, so their amounts go through amountText (mB, B or MB) under the fluid_count key;
+     * other types show plain counts under item_count.
+     */
+    private static Component countText(WorkObjectiveType type, long amount, Component name) {
+        return Component.translatable(type == WorkObjectiveType.MELT
+                        ? "cyvazo.work_order.fluid_count" : "cyvazo.work_order.item_count",
+                amountText(type, amount), name);
     }
 
     /**
@@ -195,19 +199,30 @@
     /**
      * Only MELT amounts get units. For example, 999 gives "999 mB"; 1500 gives 1.50, trimmed to
      * "1.5 B"; 250000 gives "250 B"; and 2000000 gives 2.00, trimmed to "2 MB". Decimal places
-     * shrink as the value grows.
+     * shrink as the value grows. A bucket value that rounds up to 1000 moves to megabuckets, so
+     * 999999 gives "1 MB" rather than "1000 B".
      */
     public static String amountText(WorkObjectiveType type, long amount) {
         if (type != WorkObjectiveType.MELT) return Long.toString(amount);
         if (Math.abs(amount) < 1_000) return amount + " mB";
         boolean mega = Math.abs(amount) >= 1_000_000;
-        double value = amount / (mega ? 1_000_000.0 : 1_000.0);
+        String formatted = scaledText(amount / (mega ? 1_000_000.0 : 1_000.0));
+        // Rounding can carry a bucket value to 1000: 999999 is 999.999 B, which prints as "1000".
+        // Such amounts are shown in megabuckets instead.
+        if (!mega && Math.abs(Double.parseDouble(formatted)) >= 1_000) {
+            mega = true;
+            formatted = scaledText(amount / 1_000_000.0);
+        }
+        return formatted + (mega ? " MB" : " B");
+    }
+
+    private static String scaledText(double value) {
         String formatted = String.format(Locale.ROOT, Math.abs(value) >= 100 ? "%.0f"
                 : Math.abs(value) >= 10 ? "%.1f" : "%.2f", value);
         // Trailing zeros are stripped only when a decimal point exists, so a whole value such as
         // "100" keeps its zeros; a leftover bare point is then removed.
         if (formatted.contains(".")) formatted = formatted.replaceAll("0+$", "").replaceAll("\\.$", "");
-        return formatted + (mega ? " MB" : " B");
+        return formatted;
     }
 
     /**
